The section tabs on the restaurant screen only work in one direction. Tapping a tab moves the menu list, but scrolling the list leaves the old tab highlighted, so on a long menu the tabs point at the wrong section. Tapping the highlighted tab does nothing, so a customer who has scrolled away can't use it to go back.

Please make the highlighted tab follow the section on screen, with the last tab highlighted at the end of the list. Tapping any tab, including the highlighted one, should bring its section to the top and stop a scroll still in motion.

The link between the tabs and the menu list is a single `TabLayout.OnTabSelectedListener` registered in `onCreate`. Its `onTabSelected` casts the layout manager of `rvFoodMenu` to `LinearLayoutManager` and calls `scrollToPositionWithOffset(tab.position, 0)`. The other two callbacks, `onTabUnselected` and `onTabReselected`, are empty. This listener never reacts to movement of the list, so the selected tab records the last tap and says nothing about where the customer is now.

Take a menu with five sections, at positions 0 to 4. The screen opens with tab 0 selected, because `TabLayout` selects the first tab added to an empty layout. The customer scrolls down by hand until section 3 is at the top, and tab 0 is still highlighted. If the customer then taps tab 0 to go back, `TabLayout` treats the tap as a reselection, calls the empty `onTabReselected`, and the list stays at section 3. The wrong highlight therefore also disables the one tab that would lead back.

The missing half is a `RecyclerView.OnScrollListener` on `rvFoodMenu` that selects the tab of the first visible section. Tabs and sections come from the same `data.menu` in the same order, so a list position is already a tab index and no lookup is needed. With the five sections above, scrolling to section 3 makes `findFirstVisibleItemPosition()` return 3 and tab 3 is selected. A tap on tab 0 is then an ordinary selection, and the list returns to section 0.

Selecting a tab from code also calls `onTabSelected`, and that is the main trap. Suppose the customer scrolls back up from section 3 and the last food of section 2 comes into view. Tab 2 would be selected, `onTabSelected` would scroll section 2 to its top, and every food in between would be skipped. A boolean, `isTabFollowingList`, is true only around the `select()` call, and `onTabSelected` leaves the list alone while it is set. `select()` calls its listeners synchronously, so the flag can be cleared on the next line. Unregistering and re-registering the listener would also work, but it needs a reference to the listener and is harder to read.

`onTabReselected` needs a body even when the highlight is right. If the customer is halfway through section 2, tab 2 is the selected one, and tapping it should go to the top of that section. It therefore calls the same scroll helper as a normal selection. In the other direction, `selectVisibleSection` returns early when the section is already the selected one. That avoids needless work on each scroll callback, and it also keeps `select()` from raising a reselection that would pull the list back to the section's top while the customer is scrolling.

The end of the list needs its own rule. A short last section can never reach the top of the screen, because the list runs out of content first. If section 4 holds only two foods, the first visible position at the very bottom may be 3, and tab 4 would never be highlighted by scrolling. When `canScrollVertically(1)` is false, I take the last tab, `tabCount - 1`, which is 4 here. The cost is that several short sections at the end can make the highlight skip a tab on the way to the last one. I accept that, since the alternative is a last tab that scrolling can't select.

Tapping that same last tab raises the opposite problem. The list goes as far down as it can and section 3 may still be partly visible at the top. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. If I handled that call, a tap on a tab near the end could be replaced at once by a neighbouring tab. The listener therefore reacts only when `dy` is not 0, so the tapped tab stays highlighted until the list is really scrolled.

A fling in progress has to stop on a tap as well. `scrollToPositionWithOffset` is called on the layout manager and does not stop a running fling by itself. Today the list can carry on past the requested section, and with the new listener the highlight would then drift away from the tapped tab too. The helper `scrollToSection` calls `stopScroll()` on `rvFoodMenu` before it jumps, so the list comes to rest at the section that was asked for.

A second menu value makes `showRestaurant` run again, which clears the tabs, adds them anew and gives the list a new `LinearLayoutManager`. The first tab added is selected without the flag, so it goes through `scrollToSection(0)`, and the rebuilt list starts at its top as well. Tabs and list agree at that point without further code, and I only state this in the comment there. An empty menu is safe too, because `getTabAt` returns null for an index with no tab and the call on it is null-safe.

One small gap remains. Folding a section with `ivToggle` changes the layout without a scroll distance, so the highlight is not recomputed until the next scroll. Folding normally keeps the same section at the top, so this probably matters only near the end of the list, and I leave it alone.

Both listeners share the flag and the two helpers, so I put them together in `setUpMenuTabs()`, which `onCreate` calls where it registers the tab listener today. It still runs before `fetchFoodMenuByRestaurant`. `HomeFragment` and `WishListActivity` start this screen with the restaurant id, and nothing about that changes.

A UI test should use a menu with several long sections and a short last one. It should scroll to a middle section and expect its tab, then tap tab 0 and expect section 0 at the top. It should also scroll back slowly into the previous section and check that the list does not jump, tap the selected tab from halfway down its section, and tap the last tab and find it still selected after layout. Finally, it should scroll to the bottom by hand and expect the last tab.

@@ -2,7 +2,8 @@
  * Shows one restaurant's menu and lets a logged-in customer add its food to the cart. onCreate
  * observes two streams from FoodMenuByRestaurantViewModel: view states, and the menu LiveData that
  * render fills on a successful fetch. showRestaurant draws that menu as a header, a tab per
- * section and a nested list of sections and foods. restaurantInfO holds the restaurant without its
+ * section and a nested list of sections and foods; the selected tab and the list position follow
+ * each other. restaurantInfO holds the restaurant without its
  * menu; addFood and the replace-cart dialog read it, and with the cart bar they share the stored
  * food order list. The wish heart posts its result to Preference's wishListCount and
  * wishListRestaurant.
@@ -68,6 +69,11 @@
      * before the menu arrives.
      */
     private var restaurantInfO = FoodMenuByRestaurantVO()
+    /**
+     * True only while selectVisibleSection selects a tab, so that onTabSelected leaves the list
+     * where the customer scrolled it.
+     */
+    private var isTabFollowingList = false
     private var alertDialog: AlertDialog? = null
 
     companion object {
@@ -88,17 +94,7 @@
         binding.imvFavourite.setOnClickListener { operateWishList() }
         binding.llViewCart.setOnClickListener { openCart() }
         binding.btnMoreInfo.setOnClickListener { openMoreInfo() }
-        binding.tabFoodMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tabs and sections are built from the same data.menu in the same order, so tab 2
-            // scrolls section 2 to the top.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (binding.rvFoodMenu.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(tab.position, 0)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        setUpMenuTabs()
         viewModel.fetchFoodMenuByRestaurant(restaurantId)
     }
 
@@ -138,6 +134,32 @@
         }
     }
 
+    /**
+     * Links the tabs and the menu list both ways: a tapped tab brings its section to the top, and
+     * scrolling the list selects the tab of the section on screen.
+     */
+    private fun setUpMenuTabs() {
+        binding.tabFoodMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!isTabFollowingList) scrollToSection(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // The list may be halfway through the section, so its own tab returns to its top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToSection(tab.position)
+            }
+        })
+        binding.rvFoodMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, also after a tab tap; the tapped tab stays selected
+                // then, even if its section is too near the end to reach the top.
+                if (dy != 0) selectVisibleSection()
+            }
+        })
+    }
+
     private fun showRestaurant(data: FoodMenuByRestaurantVO) {
         // "my" takes the plain fields and "en" the _en fields; any other code takes the _ch
         // fields, as do the address and menu names below.
@@ -163,7 +185,8 @@
         binding.restUnavailable.visibility = if (data.restaurant_emergency_status == 1) View.VISIBLE else View.GONE
         showWish(data.is_wish)
 
-        // Tabs are cleared before adding, so a second menu value does not duplicate them.
+        // Tabs are cleared before adding, so a second menu value does not duplicate them. The first
+        // tab added becomes the selected one, which matches the rebuilt list starting at its top.
         binding.tabFoodMenu.removeAllTabs()
         data.menu.forEach { binding.tabFoodMenu.addTab(binding.tabFoodMenu.newTab().setText(toMenuName(it))) }
         binding.rvFoodMenu.bind(data.menu, R.layout.layout_item_food_menu_by_restaurant_view) { menu, _ ->
@@ -178,6 +201,29 @@
             // Every section row builds its own nested food list.
             setUpFoodRecycler(row.rvActiveOrder, menu.food)
         }.layoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+    }
+
+    /**
+     * Tabs and sections are built from the same data.menu in the same order, so tab 2 scrolls
+     * section 2 to the top.
+     */
+    private fun scrollToSection(section: Int) {
+        // A fling still running would carry the list past the section.
+        binding.rvFoodMenu.stopScroll()
+        (binding.rvFoodMenu.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(section, 0)
+    }
+
+    private fun selectVisibleSection() {
+        val layoutManager = binding.rvFoodMenu.layoutManager as? LinearLayoutManager ?: return
+        // A short last section never reaches the top, so the end of the list means the last tab.
+        val section =
+            if (binding.rvFoodMenu.canScrollVertically(1)) layoutManager.findFirstVisibleItemPosition()
+            else binding.tabFoodMenu.tabCount - 1
+        if (section == binding.tabFoodMenu.selectedTabPosition) return
+        isTabFollowingList = true
+        binding.tabFoodMenu.getTabAt(section)?.select()
+        isTabFollowingList = false
     }
 
     private fun toMenuName(menu: FoodMenuVO) = when (Preference.readLanguage()) {
